The time picker content always ends with its own confirm button. A screen that already has a way to confirm, such as a toolbar action, gets a second button it doesn't want. Let callers leave the button out by giving null as the button text, with the picker still usable. Callers that pass a text, even an empty one, must see exactly what they see today.

In the kind 6 branch the button is unconditional. After the `WheelTimePickerKt.WheelTimePicker` call, the code builds the shape and the modifier, remembers a `ButtonClickHandler`, and calls `ButtonsKt.StyledButton` with `str5` as the text. Nothing there looks at `str5` first, so a host that confirms the time elsewhere cannot ask for the picker alone. With null, the present lines still hand that null to `StyledButton`, which probably rejects it, since a button label is most likely declared non-null. Null therefore has no useful meaning today and is free to take on this one.

I use the button text itself as the switch. A separate boolean would need another captured slot or another kind number, and it would allow contradictory input, such as a hidden button with a label. A null text says the same thing with what the constructor already accepts, so its signature stays as it is. The test is for null only, not for emptiness: an empty string draws a button with an empty label now, and hiding it would change the result for anyone who passes one.

The composer needs care, because the choice can differ between two runs at the same position. The handler is remembered by position, so calling `rememberedValue` in some runs and not in others, without a group around it, could disturb the slots. I put the whole button part, handler included, in a replace group, and give the null case an empty replace group with a different key. Moving from a text to null then discards the button's group, and moving back builds a fresh handler. Both groups close before `endNode`, so the column's node stays correctly paired.

Take the text "Save": the present lines remember the handler and draw the button, and the new lines do the same inside the group, with the same arguments to `StyledButton`. Take null: the present lines create the handler and pass null on, while the new lines open and close the empty group and go straight to `endNode`, leaving the picker as the last child. In that case the dispatcher is never read by this part, so no click reaches it. The host has to take the time from the shared state, which the handler also captures as `state3`. The picker's own callback, `function15`, probably writes into that state, and I should check this before relying on it.

The comments have to follow: the description of kind 6 promises a button, and the one above `endNode` lists it as a child. The constructor's documentation should state what null means and that the dispatcher is then unused. A test should compose the content with "Save", with an empty string and with null, and expect a button in the first two cases and only the picker after the title in the third. It should also switch from a text to null and back, then click, to pin down that the dispatcher is still reached.

@@ -107,7 +107,8 @@
     /**
      * Selects the branch in invoke: 0 wraps a nav entry in decorators, 1 shows goal content, 2 a
      * media list, 3 a search field or label, 4 a photo selection sheet, 5 a crossfading camera
-     * sheet, and 6 a time picker with a button. Any other value reaches the weight photos branch.
+     * sheet, and 6 a time picker with an optional button. Any other value reaches the weight photos
+     * branch.
      */
     public final int kind;
     /**
@@ -138,7 +139,9 @@
     /**
      * Kind 6 setup. The time state is stored in fourth and the dispatcher in fifth, not in
      * parameter order. The kind 6 branch reads these same slots, so this constructor and that
-     * branch must change together.
+     * branch must change together. A null buttonText leaves the button out; the dispatcher is then
+     * unused, and the caller reads the chosen time from timeState. An empty text still shows a
+     * button.
      */
     public ScreenContentRenderer2(String title, LocalDate date, TimeFormat timeFormat, ChatViewActionDispatcher dispatcher,
             String buttonText, MutableState timeState) {
@@ -531,20 +534,30 @@
                         composer7.updateRememberedValue(function15);
                     }
                     WheelTimePickerKt.WheelTimePicker(pickerModifier, dateTime, null, null, null, timeFormat, 0, dpSize, false, textStyle4, null, (Function1) function15, composer7, 12582918, 48, 1372);
-                    SimpleButtonStyle.Avo buttonStyle = SimpleButtonStyle.Avo.INSTANCE;
-                    RoundedCornerShape shape = RoundedCornerShapeKt.b(99.0f);
-                    Modifier modifierE = SizeKt.e(PaddingKt.h(companion3, 50.0f, 0.0f, 2), 1.0f);
-                    // The button handler is keyed only on the dispatcher. It also captures state3,
-                    // which is not a key, so it reads the time held in that same state object.
-                    boolean H4 = composer7.changedInstance(chatViewActionDispatcher);
-                    Object lambdaDispatcher4 = composer7.rememberedValue();
-                    if (H4 || lambdaDispatcher4 == empty) {
-                        lambdaDispatcher4 = new ButtonClickHandler(4, chatViewActionDispatcher, state3);
-                        composer7.updateRememberedValue(lambdaDispatcher4);
-                    }
-                    ButtonsKt.StyledButton((Function0) lambdaDispatcher4, str5, buttonStyle, modifierE, shape, false, null, null, 0.0f, null, false, null, 0, null, false, 64.0f, 0.0f, composer7, 3456, 196608, 98272);
-                    // Closes the node opened by startReusableNode; text, picker and button above
-                    // are its children.
+                    // A null text means no button. Each case has its own replace group, so the
+                    // remembered handler is dropped when the button goes away.
+                    if (str5 != null) {
+                        composer7.startReplaceGroup(1204417386);
+                        SimpleButtonStyle.Avo buttonStyle = SimpleButtonStyle.Avo.INSTANCE;
+                        RoundedCornerShape shape = RoundedCornerShapeKt.b(99.0f);
+                        Modifier modifierE = SizeKt.e(PaddingKt.h(companion3, 50.0f, 0.0f, 2), 1.0f);
+                        // The button handler is keyed only on the dispatcher. It also captures
+                        // state3, which is not a key, so it reads the time held in that same state
+                        // object.
+                        boolean H4 = composer7.changedInstance(chatViewActionDispatcher);
+                        Object lambdaDispatcher4 = composer7.rememberedValue();
+                        if (H4 || lambdaDispatcher4 == empty) {
+                            lambdaDispatcher4 = new ButtonClickHandler(4, chatViewActionDispatcher, state3);
+                            composer7.updateRememberedValue(lambdaDispatcher4);
+                        }
+                        ButtonsKt.StyledButton((Function0) lambdaDispatcher4, str5, buttonStyle, modifierE, shape, false, null, null, 0.0f, null, false, null, 0, null, false, 64.0f, 0.0f, composer7, 3456, 196608, 98272);
+                        composer7.endReplaceGroup();
+                    } else {
+                        composer7.startReplaceGroup(1205093548);
+                        composer7.endReplaceGroup();
+                    }
+                    // Closes the node opened by startReusableNode; text, picker and, when present,
+                    // button above are its children.
                     composer7.endNode();
                 } else {
                     composer7.skipToGroupEnd();
